The admin user gateway has two gaps in its user queries. The paging method that takes a caller-built query wrapper always returns null, so any caller that pages users with its own filter gets nothing back and fails on first use. The checks for whether users exist (users in an org, users in a set of orgs, and the old-password match) count every matching row only to compare the count with zero. The set-of-orgs check also sends an empty IN list to the database when it gets no org ids. Wrapper-based paging should work, and these yes/no checks should stop at the first match and answer an empty org set with false.

The gateway serves the admin domain from four MyBatis-Plus DAOs. Two parts of it do not live up to that. The first is the `selectAdminUserPage` overload that takes a `Page<AdminUser>` and a `QueryWrapper<AdminUser>`. Its whole body is `return null;`. The other overload, which takes an `AdminUserDO` and a tenant id, hands off to the DAO's custom `selectAdminUserList` query. The wrapper-based one looks like a stub that was never filled in. Any caller that builds its own wrapper and pages users gets null and breaks as soon as it reads the records or the total.

The second part is the existence checks. `selectUserByOrg(Long)`, `selectUserByOrg(Set<Long>)` and `queryAdminUserByPassword` each call `adminUserDao.selectCount` with a lambda wrapper and then turn `count > 0` into true or false through an if/else. The comments describe them as yes/no questions, and the `Boolean` return types say the same. The count is only a way to get there. For an org with many users the database still counts every row, although the question is answered as soon as one row is found. The same if/else appears three times.

The set overload has one more problem. It passes `adminOrgIds` straight to `.in(AdminUser::getOrgId, adminOrgIds)`. When the set is empty, the wrapper probably renders an empty IN list, and most databases reject that as a syntax error. So the method probably fails exactly where the answer is obvious: a caller that collected no org ids is asking whether zero orgs have users, and the answer is false.

For the paging stub, the fix that fits is `adminUserDao.selectPage(appInfoPage, appInfoQueryWrapper)`. The file already pages messages this way in `messagePage` with `adminMessageDao.selectPage`. The caller's wrapper keeps full control of filter and ordering, which matches the rest of the pass-through methods, and the page object brings current page, size and its own count setting. I do not route this through `selectAdminUserList`. That query takes a DO and a tenant id, not a wrapper, and would ignore whatever the caller built.

For the existence checks I want one private helper that takes the lambda wrapper and answers whether at least one `AdminUser` row matches. I could keep `selectCount` and only pull the if/else into a helper. That removes the duplication but still counts everything. I could append a raw `LIMIT 1` through `last(...)`, but that ties the gateway to one SQL dialect and would not shorten a COUNT anyway.

What I take instead is a single-row page: `new Page<>(1, 1, false)`. The third argument turns off the separate total-count query. The pagination support that `messagePage` probably depends on then writes a dialect-correct limit of one row. I also narrow the select to `AdminUser::getId`, so no password or profile columns come back just to be thrown away. The helper returns true when the page's record list is non-null and non-empty.

Calling `select` on the wrapper changes it, but every wrapper that reaches the helper is built inside the calling method, so no caller's object is altered.

If the pagination interceptor were not configured, `selectPage` would probably ignore the page bounds and return every matching id. The answer would still be correct, only unbounded, which is no worse than the count today. Since `messagePage` already relies on paging working, I expect the interceptor is there.

With the helper in place, `selectUserByOrg(Long)` becomes one call over `eq(AdminUser::getOrgId, id)`, and `queryAdminUserByPassword` one call over the same two `eq` conditions on id and password as today. The password value is still compared exactly as passed in. What the method decides does not change, only how the row is looked for.

`selectUserByOrg(Set<Long>)` gets a check before the query: if `CollectionUtils.isEmpty(adminOrgIds)`, it returns false without touching the database. I use the MyBatis-Plus `CollectionUtils` from the same toolkit package as the `Wrappers` import, so the import sits next to it. `isEmpty` also treats a null set as empty, so a null set now answers false. Today a null set would probably not produce a usable query at all.

Two examples. For `selectUserByOrg(7L)` where org 7 has 3 users, the present code runs a count, gets 3, and returns true. The new code asks for one id-only row, gets a list of size 1, and returns true. For an org with 0 users, both versions return false: the count is 0, and the list is empty. For `selectUserByOrg(Collections.emptySet())`, the present code builds an IN query with nothing inside it, and the database probably throws. The new code returns false at once.

For paging, `selectAdminUserPage(new Page<>(1, 10), wrapper)` returns null today. After the fix it returns the page filled with up to 10 `AdminUser` rows matching the wrapper.

Several comments have to follow the code. The class header says count-based methods turn a row count into a boolean. That becomes false, so the header will say that the existence checks fetch at most one id-only row, and that user paging works with a caller-built wrapper as well as the tenant-aware query. The comments inside the two `selectUserByOrg` methods will mention the single-row fetch and the empty-set answer. The password comment's "one row" becomes "a row", since the check never needed a count of exactly one. `selectCountByWrapper` and the message and member count methods really return counts, so they stay as they are.

Tests should pin down several points. The wrapper-based paging overload returns a non-null page whose records respect the wrapper's filter and the page size. `selectUserByOrg` returns true for an org with several users and false for one with none. The set overload returns false for an empty set without issuing any SQL, and true when only one of several orgs has users. `queryAdminUserByPassword` still returns false for a wrong password and true for the matching one. A mock-based test can also check that the existence checks call `selectPage` with a page whose size is 1 and whose search count is off, rather than `selectCount`.

@@ -3,8 +3,10 @@
  * request to one of four MyBatis-Plus DAOs injected by Spring. Most methods pass a caller-built
  * query or update wrapper straight through, so the caller decides the filter and the SET columns.
  * The few that build wrappers here look up users by org, or by id and password, and IDM users by
- * user ID. Count-based methods turn a row count into a boolean, and update and delete methods
- * report success as affected rows greater than zero.
+ * user ID. Checks for whether matching users exist fetch at most one id-only row rather than
+ * counting every match, and update and delete methods report success as affected rows greater
+ * than zero. User paging works both with a caller-built wrapper and with the DAO's own
+ * tenant-aware query.
  */
 package com.melrevan.foton.admin.gatewayimpl;
 
@@ -12,6 +14,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.melrevan.foton.admin.domain.gateway.AdminUserGateway;
@@ -113,7 +116,9 @@
     @Override
     public IPage<AdminUser> selectAdminUserPage(Page<AdminUser> appInfoPage,
         QueryWrapper<AdminUser> appInfoQueryWrapper) {
-        return null;
+        // The caller's wrapper decides filter and order; the page object carries the current page,
+        // the size and whether a total count is wanted.
+        return adminUserDao.selectPage(appInfoPage, appInfoQueryWrapper);
     }
 
     @Override
@@ -143,30 +148,23 @@
 
     @Override
     public Boolean selectUserByOrg(Long id) {
-        // Counts the users in one org; for example, an org with 3 users gives true and an org with
-        // 0 users gives false.
-        Long count = adminUserDao.selectCount(
-            Wrappers.<AdminUser>lambdaQuery()
-                    .eq(AdminUser::getOrgId,id));
-        if(count > 0L){
-            return true;
-        }else{
+        // True when the org has at least one user; for example, an org with 3 users gives true and
+        // an org with 0 users gives false. Only one matching row is fetched, however many exist.
+        return existsAdminUser(Wrappers.<AdminUser>lambdaQuery()
+                .eq(AdminUser::getOrgId, id));
+    }
+
+    @Override
+    public Boolean selectUserByOrg(Set<Long> adminOrgIds) {
+        // Same check as the single-id version, run as one IN query over every org id in the set;
+        // true if any of those orgs has at least one user. An empty or null set names no org, so
+        // the answer is false without reaching the database, where an empty IN list would be
+        // rejected.
+        if (CollectionUtils.isEmpty(adminOrgIds)) {
             return false;
         }
-    }
-
-    @Override
-    public Boolean selectUserByOrg(Set<Long> adminOrgIds) {
-        // Same check as the single-id version, but run as one IN query over every org id in the
-        // set; true if any of those orgs has at least one user.
-        Long count = adminUserDao.selectCount(
-                Wrappers.<AdminUser>lambdaQuery()
-                        .in(AdminUser::getOrgId,adminOrgIds));
-        if(count > 0L){
-            return true;
-        }else{
-            return false;
-        }
+        return existsAdminUser(Wrappers.<AdminUser>lambdaQuery()
+                .in(AdminUser::getOrgId, adminOrgIds));
     }
 
     @Override
@@ -199,18 +197,11 @@
 
     @Override
     public Boolean queryAdminUserByPassword(String oldPassword, Long id) {
-        // True only when one row has both this id and a password column equal to oldPassword; the
+        // True only when a row has both this id and a password column equal to oldPassword; the
         // value is compared exactly as passed in, with no change here.
-        Long count = adminUserDao.selectCount(Wrappers.<AdminUser>lambdaQuery()
-                .eq(AdminUser::getId,id)
-                .eq(AdminUser::getPassword, oldPassword)
-
-        );
-        if(count > 0){
-            return true;
-        }else{
-            return false;
-        }
+        return existsAdminUser(Wrappers.<AdminUser>lambdaQuery()
+                .eq(AdminUser::getId, id)
+                .eq(AdminUser::getPassword, oldPassword));
     }
 
     @Override
@@ -232,4 +223,16 @@
     public Long selectCountMemberByWrapper(LambdaQueryWrapper<AdminMember> eq) {
         return adminMemberDao.selectCount(eq);
     }
+
+    /**
+     * Answers whether at least one user row matches the wrapper. Rather than counting every match,
+     * it asks for a single-row page with the total count switched off and only the id column
+     * selected, so the database can stop at the first hit. The wrapper is narrowed in place, so
+     * callers pass one built just for this check.
+     */
+    private boolean existsAdminUser(LambdaQueryWrapper<AdminUser> wrapper) {
+        Page<AdminUser> probe = new Page<>(1, 1, false);
+        IPage<AdminUser> hit = adminUserDao.selectPage(probe, wrapper.select(AdminUser::getId));
+        return hit.getRecords() != null && !hit.getRecords().isEmpty();
+    }
 }
